The date lines that ask for the full month name always get it, however wide it turns out in the user's language. With a long weekday and month, the date can run past the edge of the cover screen, and in the horizontal style it pushes the time off the left edge instead. Wherever the full-month date would not leave everything on the screen, the clock should show the abbreviated month. Dates that fit today must look exactly as they do now, and layouts already using the short month must not change.

The layouts hold positions as fractions of the screen, but the width of the date text depends on the locale and the day. The present code picks the month form from a flag alone: in `drawDateLine` the `longMonth` parameter selects `EEEdMMMM` or `EEEdMMM`, in the sideways layout `l.dateLongMonth` does the same, and the horizontal style always uses `EEEdMMMM`. None of them looks at the measured width before settling on the text, so a position that suits one language can be too tight in another.

Take `drawDateLine` with `Align.LEFT`, `screenW` 1000 and `anchorXFrac` 0.52. The anchor is 520. If the long text has ink bounds 4..504, `left` becomes 516 and the ink covers 520 to 1020, so the last 20 pixels fall outside the screen. The bounds that reveal this are already measured; they are only used for alignment.

The horizontal style fails in a different way. The date's right ink edge is fixed at `dayRight`, and the time hangs 0.605 × `digitH` to the left of the date's left ink edge. A wide date therefore stays visible while the time is pushed out. With `dayRight` at 960, `digitH` 200, a time 400 pixels wide and a date 480 wide, the time's ink would start at 960 − 480 − 121 − 400, which is −41. Losing the first digit of the time is worse than losing the end of a month name.

I want one rule for all three: use the long month only if its ink fits in the room the layout leaves, and otherwise the short month. The rule belongs in a small private helper, `fittedDate`, which formats, measures with the caller's paint, and leaves the ink bounds of the chosen text in a `Rect` the caller passes. The callers need those bounds for alignment anyway, so the ordinary case still measures the date once. Only a long month that fails to fit costs a second format and measurement.

The alternative would be to shrink the text or squeeze it with `textScaleX`, which the sideways date paint already uses. I prefer not to, because size and scale come from the layout and give the face its look; changing them per day would make the date visibly jump in weight and height. Shortening the month keeps the type as the layout asks and uses a form that `drawDateLine` and the sideways layout already know. Ellipsizing would drop real information, possibly the day number in locales that put it last.

The room is different for each placement. In `drawDateLine` a left-aligned line has `screenW - anchor`, a right-aligned one has `anchor`, and a centred one has twice the smaller of the two distances. In the sideways layout the run is measured against `screenH`: when the time comes first, the date has what is left beyond the anchor, the time's ink and the gap; otherwise it has the anchor less the time's ink and the gap. In the horizontal style it is `dayRight` less the gap and the time's ink width. All of this is in screen coordinates, before `offX` and `offY`, so drawing onto a shifted canvas does not affect which month form is chosen.

With the first example the room is 480, so the 500-pixel long text is rejected; a short form 380 pixels wide then covers 520 to 900. In the horizontal example the room is 960 − 121 − 400, that is 439, so the 480-pixel date gives way, and a 360-pixel short form lets the time start at 79. A centred line at anchor 200 on the same screen has 400 pixels of room, so text with bounds 3..103 keeps its long month and its `left` of 147.

The comparison is inclusive, so text exactly as wide as the room keeps the long month. If the short form is still too wide, or the locale writes both forms alike, the short text is drawn anyway: a slightly clipped date is more useful than none. A layout that asks for the short month never consults the room at all, so its text stays as it is.

Some ordering has to change with this. The paint must have its size before the helper measures, so `drawDateLine` sets `lineDatePaint` up first, and the sideways date is formatted only after its paint, anchor and gap are ready. The horizontal style now needs the time's ink before it picks the date, and both rectangles at once, so it uses `dateBounds` for the date, and the comment on that field has to mention it.

The signature of `draw` needs nothing new, so `CoverActivity` and `CoverFaceMatcher` keep calling it as they do. The matcher renders through the same code, so a face whose long date really is cut off at the edge would now compare differently; I expect that to be rare, but it still has to be checked. A test should pin an unchanged rendering for a date that fits, the short month one pixel past the room for each alignment, and a horizontal time whose ink stays at or right of zero.

@@ -106,8 +106,8 @@
         }
     }
     /**
-     * Second bounds scratch, because drawSideways needs the time's and the date's ink bounds at
-     * the same time.
+     * Second bounds scratch, because drawSideways and drawHorizontal need the time's and the
+     * date's ink bounds at the same time.
      */
     private val dateBounds = Rect()
 
@@ -205,16 +205,16 @@
         offX: Float,
         offY: Float,
     ) {
-        // The locale picks field order and punctuation for weekday, day and month; the longMonth
-        // flag only switches between the long and short month skeletons.
-        val text = DateFormat.format(
-            DateFormat.getBestDateTimePattern(locale, if (longMonth) "EEEdMMMM" else "EEEdMMM"),
-            now,
-        ).toString()
         lineDatePaint.textSize = textSizeFrac * screenH
         lineDatePaint.color = (0xFF000000 or color.toLong()).toInt()
-        lineDatePaint.getTextBounds(text, 0, text.length, bounds)
         val anchor = anchorXFrac * screenW
+        // The widest ink that stays on the screen when it is aligned on the anchor this way.
+        val room = when (align) {
+            CoverClockLayout.Align.LEFT -> screenW - anchor
+            CoverClockLayout.Align.CENTER -> 2f * minOf(anchor, screenW - anchor)
+            CoverClockLayout.Align.RIGHT -> anchor
+        }
+        val text = fittedDate(now, locale, longMonth, lineDatePaint, room, bounds)
         // Alignment uses ink bounds rather than advance width; with CENTER, anchor 200 and bounds
         // 3..103, left = 147, so the ink spans 150..250.
         val left = when (align) {
@@ -242,10 +242,6 @@
         // If the font cannot be resolved, nothing is drawn, including the date.
         val typeface = CoverClockFonts.typeface(context, l.timeFont, l.timeWeight) ?: return
         val timeText = DateFormat.format(timePattern(locale), now).toString()
-        val dateText = DateFormat.format(
-            DateFormat.getBestDateTimePattern(locale, if (l.dateLongMonth) "EEEdMMMM" else "EEEdMMM"),
-            now,
-        ).toString()
         twoLinePaint.typeface = typeface
         // An explicit spacing turns kerning off so that letterSpacing alone sets the gaps.
         twoLinePaint.fontFeatureSettings = if (l.timeSpacing != null) CoverClockFonts.NO_KERNING else null
@@ -259,10 +255,14 @@
         sideDatePaint.textSize = l.dateTextSizeFrac * screenH
         sideDatePaint.textScaleX = l.dateScaleX
         sideDatePaint.color = (0xFF000000 or l.dateColor.toLong()).toInt()
-        sideDatePaint.getTextBounds(dateText, 0, dateText.length, dateBounds)
         // Positions along the rotated run scale with screenH, the panel's long side in this frame.
         val anchor = l.anchorFrac * screenH
         val gap = l.gapFrac * screenH
+        // The date gets what the time's ink and the gap leave on its side of the anchor: up to
+        // screenH when the time comes first, down to 0 otherwise.
+        val dateSide = if (l.timeFirst) screenH - anchor else anchor
+        val dateRoom = dateSide - bounds.width() - gap
+        val dateText = fittedDate(now, locale, l.dateLongMonth, sideDatePaint, dateRoom, dateBounds)
         val timeX: Float
         val dateX: Float
         // With timeFirst, anchor 100, time ink 2..80, gap 10 and date ink left 1: timeX = 98 and
@@ -467,6 +467,30 @@
         digits.draw(canvas, sample, text, left, bottom, height, digitStrokePaint, dotPaint, thickness, true)
     }
 
+    /**
+     * The weekday, day and month text for a date line, with its ink bounds left in out. The long
+     * month is used only if longMonth asks for it and its ink is at most room pixels wide;
+     * otherwise the short month is used, whether or not that fits.
+     */
+    private fun fittedDate(
+        now: Date,
+        locale: Locale,
+        longMonth: Boolean,
+        paint: Paint,
+        room: Float,
+        out: Rect,
+    ): String {
+        // The locale picks field order and punctuation; the skeletons differ only in the month.
+        if (longMonth) {
+            val full = DateFormat.format(DateFormat.getBestDateTimePattern(locale, "EEEdMMMM"), now).toString()
+            paint.getTextBounds(full, 0, full.length, out)
+            if (out.width() <= room) return full
+        }
+        val brief = DateFormat.format(DateFormat.getBestDateTimePattern(locale, "EEEdMMM"), now).toString()
+        paint.getTextBounds(brief, 0, brief.length, out)
+        return brief
+    }
+
     /** The locale's hour-minute pattern, without the AM/PM marker. */
     private fun timePattern(locale: Locale): String {
         // Drops the AM/PM field and turns narrow no-break spaces into plain spaces before
@@ -495,23 +519,22 @@
         timePaint.color = style.color
         datePaint.color = style.color
         val time = DateFormat.format(timePattern(locale), now).toString()
-        val date = DateFormat.format(
-            DateFormat.getBestDateTimePattern(locale, "EEEdMMMM"), now,
-        ).toString()
         // The date's right edge is the style's right edge plus a small fixed fraction of the
         // screen width.
         val dayRight = (style.rightFrac + 0.004010695f) * screenW
         val baseline = style.timeBaselineFrac * screenH
 
-        datePaint.getTextBounds(date, 0, date.length, bounds)
+        timePaint.getTextBounds(time, 0, time.length, bounds)
+        // The time's ink right edge sits 0.605 × digitH to the left of the date's ink left edge,
+        // so a date wider than dateRoom would push the time past the left screen edge.
+        val timeGap = digitH * 0.605f
+        val dateRoom = dayRight - timeGap - bounds.width()
+        val date = fittedDate(now, locale, true, datePaint, dateRoom, dateBounds)
         // Shifts the origin so the date's ink right edge lands on dayRight, wherever the glyph's
         // side bearing falls.
-        val dateOrigin = dayRight - bounds.right
-        val dateLeft = bounds.left + dateOrigin
-        timePaint.getTextBounds(time, 0, time.length, bounds)
-        // The time's ink right edge sits 0.605 × digitH to the left of the date's ink left edge,
-        // so the time's position depends on the date's width.
-        val timeOrigin = dateLeft - digitH * 0.605f - bounds.right
+        val dateOrigin = dayRight - dateBounds.right
+        val dateLeft = dateBounds.left + dateOrigin
+        val timeOrigin = dateLeft - timeGap - bounds.right
 
         canvas.drawTextShape(time, timeOrigin - offX, baseline - offY, timePaint)
         // The date shares the time's baseline, raised by 0.053 × digitH.
